`computeState` breaks down when the spring has no stiffness. `naturalFrequency` starts out at 0.0, and with that value any damping ratio from zero up, other than exactly 1, yields NaN for both displacement and velocity, even for a spring at rest. Over-damped springs also return badly wrong positions when the frequency is merely tiny. A spring without stiffness exerts no force, so the mass should simply keep its velocity and move in a straight line, and tiny frequencies should approach that result smoothly. Springs with ordinary settings must behave as they do today, and the comments should state the zero-frequency behaviour.

The physics at zero frequency is simple. Both the restoring force and the damping force scale with `naturalFrequency`, so when it is 0.0 nothing accelerates the mass. The displacement is then the initial displacement plus velocity times time, and the velocity is constant. The value 0.0 is also the initial value of the `naturalFrequency` property, so a simulation whose frequency has not been set yet already meets this case. The present formulas fail there, although the quantity they describe is perfectly well defined.

In the under-damped branch the cause is `invDampedFreq = 1 / dampedNaturalFrequency`. With a frequency of 0.0, `dampedNaturalFrequency` is 0.0 and its reciprocal is Infinity. The constant `c1` is then either Infinity, or NaN if the velocity is zero, because zero times Infinity is NaN. Multiplying by `sinActual`, which is 0.0, gives NaN in every case. `y3` multiplies `c1` by the zero frequency and is NaN as well, so both outputs are lost.

The over-damped branch has the same fault in another form. `r1` and `r2` are both zero when the frequency is zero, so `c1` divides by `r2 - r1`, which is also zero. For a moving mass `c1` is infinite and `c2` is infinite with the opposite sign, so `y1 + y2` is NaN. For a mass at rest the numerator is zero too, and `c1` is NaN from the start.

That branch also degrades before the frequency reaches zero. As the roots approach each other, `c1` and `c2` become huge numbers of opposite sign whose sum should be the small displacement. Double precision cannot hold the displacement next to them, so it is rounded away. The result is then an ordinary-looking but wrong position, which is harder to notice than NaN.

A concrete case is a damping ratio of 2, a frequency of 1e-20, a displacement of 100, a velocity of 100 and one second of simulated time. Today `c1` is about 2.9e21, where neighbouring doubles lie more than 500000 apart, so `displacement - c1` is exactly `-c1`. Both exponentials round to 1, and `finalDisplacement` becomes 0 instead of roughly 200. The mass appears to jump by 100 in the wrong direction.

The obvious remedy is a separate early branch for a frequency of exactly zero. It would remove the NaN, but it would leave the over-damped cancellation in place, so a frequency of 1e-20 would still give 0 where 0.0 gives 200. A threshold below which the spring counts as free would hide that, but it needs an arbitrary cut-off and introduces a small jump at it. I prefer to rearrange the two affected solutions so that they stay well behaved all the way down to zero.

For the under-damped case, the division by `dampedNaturalFrequency` belongs with the sine rather than with the constant. `c1` then becomes velocity plus damping ratio times frequency times displacement, which is always finite for finite inputs. The quotient of the sine and `dampedNaturalFrequency` tends to `t` as the frequency goes to zero, so `t` is the correct value when the denominator is exactly 0.0. In the velocity, the old `c1 * dampedNaturalFrequency` collapses to the new `c1`, so `y3` needs only the cosine. Dividing directly, instead of multiplying by a reciprocal, also avoids the reciprocal overflowing for extremely small nonzero frequencies.

For the over-damped case, I group the solution by initial condition. The displacement is `displacement * slowDecay` plus `excessVelocity` times a response factor, where `excessVelocity` is `currentVelocity - r1 * displacement`. The response factor is the difference of the two exponentials divided by the gap between the roots. Differentiating it gives `r1` times itself plus `fastDecay`, so the velocity is simply `r1 * finalDisplacement + excessVelocity * fastDecay`. No large constants appear anywhere in this form.

The response factor still contains a small difference over a small denominator, so the way it is evaluated matters. Subtracting two exponentials that both round to 1 would give 0 at a frequency of 1e-20, and the motion would vanish again. Factoring out `slowDecay` and using `expm1` from the standard library keeps that difference accurate. I compute `rootGap` directly as twice the frequency times the square root, which also avoids subtracting nearly equal roots. When `rootGap` is exactly 0.0 the factor is `slowDecay * t`, its limit.

With the earlier example, `rootGap` is about 3.5e-20, the quotient evaluates to 1 and `excessVelocity` is 100. The displacement is therefore 100 plus 100, which is 200, and the velocity stays at 100. For a frequency of exactly 0.0, a displacement of 100, a velocity of 50 and half a second, both rewritten branches give a displacement of 125 and a velocity of 50, where today both values are NaN.

At zero elapsed time with a nonzero frequency, both quotients are zero. In the over-damped branch the displacement is then unchanged and the two `r1 * displacement` terms in the velocity cancel, which leaves the initial velocity up to rounding. For long times `slowDecay` goes to zero and pulls the response factor with it, so an ordinary spring still settles. The critically damped branch stays untouched: its comment gives `C_1 = x_0`, which contains no division, and its other constant is probably just as harmless, though that is worth confirming with a zero-frequency test.

For ordinary frequencies the new expressions are algebraically equal to the old ones, but they are evaluated in a different order. The intermediate doubles can therefore differ in their last digits, and on rare occasions the rounded result could move by one step. That is far below anything an animation shows, but a test comparing exact bits would be too strict. A small tolerance is the right comparison there.

The comments have to follow the arithmetic. Formulas (4), (5) and (8) remain correct as mathematics, but the code no longer forms those constants, so the long explanation should say why and name the two quotients that replace them. The comment on `naturalFrequency` and the documentation of `computeState` should both state what zero means, because callers can now rely on it. The local `invDampedFreq` has no remaining purpose, and its declaration gives way to one for the sine quotient.

Tests should pin a frequency of 0.0 with damping ratios of 0, 0.5, 1 and 2, each for a moving mass and a mass at rest. They should expect straight-line motion and no NaN. A second group should use 1e-20 with a ratio of 2 and expect the same values within tolerance, since a special case for exact zero would not satisfy it. A third group should compare ordinary frequencies on both sides of a damping ratio of 1 against results computed independently from formulas (1) and (3), for displacement and velocity alike.

@@ -2,6 +2,7 @@
 
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -10,6 +11,7 @@
     var target: Float = 0f
 
     // Natural frequency, in radians per second, of the spring/mass system.
+    // Zero describes a spring without stiffness: no force acts on the mass, so it keeps its velocity.
     var naturalFrequency: Double = 0.0
 
     // The damping ratio of the spring being simulated.
@@ -20,6 +22,10 @@
      *
      * The current state of the system is described by [currentDisplacement] and [currentVelocity], which represent the position and
      * the velocity of the spring, respectively.
+     *
+     * With a [naturalFrequency] of zero no force acts on the mass, for any [dampingRatio] of zero or more: the velocity stays as it is
+     * and the displacement changes by the velocity multiplied by the simulation time. A [naturalFrequency] close to zero gives a result
+     * close to that.
      *
      * @param currentDisplacement the current position of the spring
      * @param currentVelocity the current velocity of the spring
@@ -57,6 +63,20 @@
         // (8) C_1 = (v_0 + \zeta\omega_0x_0) / \omega_d
         // (9) C_2 = x_0
         //
+        // The constants in (4), (5) and (8) all carry a division by a multiple of ω_0. They grow without bound as ω_0 approaches zero and
+        // do not exist at ω_0 = 0, even though x(t) itself has a finite limit there: without a spring force the mass coasts, so
+        // x(t) = x_0 + v_0t.
+        //
+        // For that reason the code never forms those constants. It pairs each division with the factor that vanishes alongside it, which
+        // leaves one of these quotients:
+        // For ζ > 1:
+        // (1 - e^{-gt}) / g, where `g` is the distance between the roots, `2ω_0\sqrt{ζ^2 - 1}`
+        //
+        // For 0 < ζ < 1:
+        // sin(ω_dt) / ω_d
+        //
+        // Both tend to t as their denominator goes to zero, so t is the value used when the denominator is exactly zero.
+        //
         // The derivations for the variables in (4) - (9) is beyond the scope of this comment.
 
         val displacement = currentDisplacement - target
@@ -71,7 +91,7 @@
 
         // from 0 < ζ < 1
         val dampedNaturalFrequency: Double
-        var invDampedFreq: Double
+        var sinOverDampedFreq: Double // sin(ω_dt) / ω_d
         var sinActual: Double
         var cosActual: Double
 
@@ -88,15 +108,29 @@
             val r1 = -dampingRatio * naturalFrequency + naturalFrequency * sqrt(dampingRatioSquared - 1)
             // Both roots are negative when the damping ratio exceeds 1, so both terms decay.
             val r2 = -dampingRatio * naturalFrequency - naturalFrequency * sqrt(dampingRatioSquared - 1)
-            // From x(0) = c1 + c2 and x'(0) = c1*r1 + c2*r2 with x(0) = displacement and x'(0) =
-            // currentVelocity.
-            val c1 = (r2 * displacement - currentVelocity) / (r2 - r1)
-            val c2 = displacement - c1
-            val y1 = c1 * exp(r1 * t)
-            val y2 = c2 * exp(r2 * t)
+            // Solving (10) and (11) for C_1 and C_2 divides by r_1 - r_2, which shrinks along with ω_0. For a small ω_0 the constants are
+            // huge, of opposite sign, and their sum loses the displacement. Grouping (10) by initial condition avoids them:
+            // x(t)  = x_0 e^{t*r_1} + (v_0 - r_1x_0) s(t), where s(t) = (e^{t*r_1} - e^{t*r_2}) / (r_1 - r_2)
+            // x(t)` = r_1 x(t) + (v_0 - r_1x_0) e^{t*r_2}
+            val rootGap = 2 * naturalFrequency * sqrt(dampingRatioSquared - 1) // r_1 - r_2
+            val slowDecay = exp(r1 * t)
+            val fastDecay = exp(r2 * t)
+
+            // s(t) is evaluated as e^{t*r_1} (1 - e^{-t*(r_1 - r_2)}) / (r_1 - r_2). Here expm1 keeps the difference accurate when the
+            // exponent is close to zero, where subtracting two rounded exponentials would give zero.
+            val velocityResponse = if (rootGap == 0.0) {
+                slowDecay * t
+            } else {
+                slowDecay * -expm1(-rootGap * t) / rootGap
+            }
+
+            // The part of the initial velocity that the slow root alone does not account for.
+            val excessVelocity = currentVelocity - r1 * displacement
+            val y1 = displacement * slowDecay
+            val y2 = excessVelocity * velocityResponse
 
             finalDisplacement = y1 + y2
-            finalVelocity = c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t)
+            finalVelocity = r1 * finalDisplacement + excessVelocity * fastDecay
         } else if (dampingRatio == 1f) {
             // Critically damped scenario.
             // C_1 = x_0
@@ -111,25 +145,30 @@
             // ω_d equals `ω_0\sqrt{1 - ζ^2}`.
             dampedNaturalFrequency = naturalFrequency * sqrt(1 - dampingRatioSquared)
 
-            // C_{1} = \frac{v_0 + x_0(\omega_0\zeta)}{\omega_d}.
+            // The division by ω_d in (8) is applied to the sine instead of to C_1, so both factors stay finite when ω_d is zero.
+            // `c1` below is therefore C_1ω_d, which equals `v_0 + x_0(ω_0ζ)`.
             // And for the next calculation, `C_2` equals x_0.
             factor = -dampingRatio * naturalFrequency * t
-            invDampedFreq = 1 / dampedNaturalFrequency
             cExp = exp(factor)
 
             sinActual = sin(dampedNaturalFrequency * t)
             cosActual = cos(dampedNaturalFrequency * t)
+            sinOverDampedFreq = if (dampedNaturalFrequency == 0.0) {
+                t
+            } else {
+                sinActual / dampedNaturalFrequency
+            }
 
-            // From (3): `x(t) = e^{-ζω_0t}[C_1sin(ω_dt) + C_2cos(ω_dt)]`.
-            val c1: Double = (currentVelocity + dampingRatio * naturalFrequency * displacement) * invDampedFreq
+            // From (3): `x(t) = e^{-ζω_0t}[(C_1ω_d)(sin(ω_dt) / ω_d) + C_2cos(ω_dt)]`.
+            val c1: Double = currentVelocity + dampingRatio * naturalFrequency * displacement
             val c2 = displacement
-            val y1 = c1 * sinActual
+            val y1 = c1 * sinOverDampedFreq
             val y2 = c2 * cosActual
 
             finalDisplacement = cExp * (y1 + y2)
 
-            // x(t)` = e^{-ζω_0t}[C_1ω_dcos(ω_dt) - C_2ω_dsin(ω_dt)] - ζω_0x(t).
-            val y3 = c1 * dampedNaturalFrequency * cosActual
+            // x(t)` = e^{-ζω_0t}[(C_1ω_d)cos(ω_dt) - C_2ω_dsin(ω_dt)] - ζω_0x(t).
+            val y3 = c1 * cosActual
             val y4 = -dampedNaturalFrequency * c2 * sinActual
 
             finalVelocity = cExp * (y3 + y4) + -dampingRatio * naturalFrequency * finalDisplacement
